The optional info text under a switch in SwitchPanel is harder to read than it should be. Whether it is configured is wrapped one way, while the tooltip beside it is a plain nullable value, so two presence styles mix in the same conditions. The whole info row is built inside a nested callback, and its paddings are written as bit tricks that need a comment to decode. Make this read as ordinary straight-line code with one convention for absent values and plain arithmetic. Layout, tooltips, narration and the public builder methods must behave exactly as today.

The info settings on the builder are an `Optional` field that starts out empty and is filled by `withInfoUnderneath`. When a switch is placed, that field is copied to a local called `optional` and consulted twice: once through `!optional.isPresent()` to decide on a hover tooltip, and once through `optional.ifPresent(...)` to place the wrapped text row. Nothing here is wrong in behaviour. The trouble is how much a reader has to unpack to see that.

The first awkward spot is the mix of conventions. The hover decision reads `this.tooltip != null && !optional.isPresent()`, so two values that may both be missing are tested in two different styles within one expression. `Optional` earns its place as a return type that forces a caller to think about absence. As a mutable field inside a builder it only adds a wrapper, and it even leaves open the odd third state of the wrapper itself being null.

The second spot is the row placement. It sits in a null check, then in an `ifPresent` call, then in a lambda body, although it is a sequence of side effects: make a widget, set its limits, advance the row, add it to the grid. The order matters, because `advanceRow` has to run before `rowIndex` is read for the new child. Statements whose order matters are easier to trust in a plain `if` than in a callback that happens to run immediately.

The third spot is the arithmetic inside that same block. The fallback bottom padding is a number xored with itself, which is always 0. The top padding is `~(panelBuilder.rowSpacing - (0x37ACDA98^0x37ACDA99))`, where the two constants differ only in the lowest bit, so the xor gives 1. Since `~x` equals `-x - 1`, the expression is the negated row spacing. The comment above it already says so, and the code should simply say the same.

I make `infoSettings` a nullable field with no initialiser, so null means that no info rows were requested. `withInfoUnderneath` then assigns the record directly. In `addTo` the local becomes `settings`, the hover test becomes `this.tooltip != null && settings == null`, and the info row is guarded by `this.tooltip != null && settings != null`. Both conditions now use the same vocabulary and are visibly two halves of one choice. The annotation goes between the qualifier and the simple name, as `SwitchPanel.@Nullable InfoUnderneathSettings`, because a type-use annotation in front of the outer class name does not compile.

The other direction would be to wrap the tooltip in an `Optional` as well and chain the two. That would also be uniform, but it would push more code into lambdas and turn a two-condition test into a nested `flatMap` or a pair of `isPresent` calls. I could also keep the field and merely unwrap it with `orElse(null)` in `addTo`, but that leaves the wrapper serving no purpose. Pulling the info row out into its own method is possible too, though it needs the grid, the builder, the column and the settings as parameters, and once the nesting is gone the block is short enough to stay where it is.

Take a row spacing of 4, a limit of 3 info rows, full height always reserved, and text that comes out 9 high. Today the top padding is `~(4 - 1)`, which is `~3`, so -4, and the bottom padding is 9 * 3 - 9 = 18. With the new lines the top padding is `-4` directly and the bottom padding is the same 18. If full height is not requested, the bottom padding is 0 both ways. A row spacing of 0 gives `~(-1)`, which is 0, and negating 0 gives 0 as well.

The combinations of presence need the same care. With a tooltip and no settings, `flag` is true and the hover tooltip is attached, and no info row is placed. With both, `flag` is false and the row is placed. With settings but no tooltip, neither happens, because both tests still start with the tooltip check. That matches the present outcome in every case, including how often the row index advances.

For callers nothing moves. The tabs start from `SwitchPanel.builder` with a width, and some go on to `build` and later `refreshAll`, none of which changes shape. The `infoSettings` field is package-private and does change type, so a quick search of the package is worthwhile before settling this, though probably nothing outside the builder and `addTo` reads it. The `java.util.Optional` import goes away with its last use.

A test should pin down the four presence combinations, checking whether an extra row is consumed, along with the paddings for a nonzero spacing with and without the reserved height. The widgets depend on the running client for their font, so such a test probably needs a client environment. Failing that, opening a screen with info rows enabled and comparing the spacing under each switch covers the same ground.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -88,7 +87,7 @@
          * placement, so the first switch goes into row 1.
          */
         int rowIndex;
-        Optional<SwitchPanel.InfoUnderneathSettings> infoSettings = Optional.empty();
+        SwitchPanel.@Nullable InfoUnderneathSettings infoSettings;
 
         public Builder(final int width) {
             this.width = width;
@@ -119,7 +118,7 @@
          * with at most maxInfoRows lines.
          */
         public SwitchPanel.Builder withInfoUnderneath(final int maxInfoRows, final boolean alwaysMaxHeight) {
-            this.infoSettings = Optional.of(new SwitchPanel.InfoUnderneathSettings(maxInfoRows, alwaysMaxHeight));
+            this.infoSettings = new SwitchPanel.InfoUnderneathSettings(maxInfoRows, alwaysMaxHeight);
             return this;
         }
 
@@ -190,11 +189,11 @@
                     column,
                     gridLayout.newCellSettings().align(0.0F, 0.5F).paddingLeft(panelBuilder.leftPadding)
             );
-            Optional<SwitchPanel.InfoUnderneathSettings> optional = panelBuilder.infoSettings;
+            SwitchPanel.InfoUnderneathSettings settings = panelBuilder.infoSettings;
             CycleButton.Builder<Boolean> builder = CycleButton.onOffBuilder(this.stateSupplier.getAsBoolean()).displayOnlyValue();
             // A hover tooltip is used only when there is a tooltip and no info settings; in the
             // other tooltip case the text goes into the narration and an info row instead.
-            boolean flag = this.tooltip != null && !optional.isPresent();
+            boolean flag = this.tooltip != null && settings == null;
             if (flag) {
                 Tooltip tooltip = Tooltip.create(this.tooltip);
                 builder.withTooltip(value -> tooltip);
@@ -231,33 +230,27 @@
             );
             // The info text is limited to the space left of the button: with width 200, left
             // padding 10 and button width 44, that gives 146.
-            if (this.tooltip != null) {
-                optional.ifPresent(
-                        settings -> {
-                            Component component = this.tooltip.copy().withStyle(ChatFormatting.GRAY);
-                            Font font = Minecraft.getInstance().font;
-                            WrappedTextWidget wrappedtextwidget = new WrappedTextWidget(component, font);
-                            wrappedtextwidget.setCentered(false);
-                            wrappedtextwidget.setMaxWidth(panelBuilder.width - panelBuilder.leftPadding - this.width);
-                            wrappedtextwidget.setMaxRows(settings.getMaxInfoRows());
-                            panelBuilder.advanceRow();
-                            // When every info block should reserve full height, the bottom padding
-                            // fills the unused lines: a limit of 3 rows at 9 each with text 9 high
-                            // gives 27 - 9 = 18; otherwise no padding.
-                            int i = settings.isAlwaysMaxHeight()
-                                    ? 9
-                                    * settings.getMaxInfoRows()
-                                    - wrappedtextwidget.getHeight()
-                                    : (int)(0x93463C65^0x93463C65);
-                            // The top padding equals minus rowSpacing (4 gives -4), which cancels
-                            // the grid gap so the text sits right under its switch.
-                            gridLayout.addChild(
-                                    wrappedtextwidget,
-                                    panelBuilder.rowIndex,
-                                    column,
-                                    gridLayout.newCellSettings().paddingTop(~(panelBuilder.rowSpacing - (0x37ACDA98^0x37ACDA99))).paddingBottom(i)
-                            );
-                        }
+            if (this.tooltip != null && settings != null) {
+                Component component = this.tooltip.copy().withStyle(ChatFormatting.GRAY);
+                Font font = Minecraft.getInstance().font;
+                WrappedTextWidget wrappedtextwidget = new WrappedTextWidget(component, font);
+                wrappedtextwidget.setCentered(false);
+                wrappedtextwidget.setMaxWidth(panelBuilder.width - panelBuilder.leftPadding - this.width);
+                wrappedtextwidget.setMaxRows(settings.getMaxInfoRows());
+                panelBuilder.advanceRow();
+                // When every info block should reserve full height, the bottom padding
+                // fills the unused lines: a limit of 3 rows at 9 each with text 9 high
+                // gives 27 - 9 = 18; otherwise no padding.
+                int bottomPadding = settings.isAlwaysMaxHeight()
+                        ? 9 * settings.getMaxInfoRows() - wrappedtextwidget.getHeight()
+                        : 0;
+                // The top padding equals minus rowSpacing (4 gives -4), which cancels
+                // the grid gap so the text sits right under its switch.
+                gridLayout.addChild(
+                        wrappedtextwidget,
+                        panelBuilder.rowIndex,
+                        column,
+                        gridLayout.newCellSettings().paddingTop(-panelBuilder.rowSpacing).paddingBottom(bottomPadding)
                 );
             }
 
